Calling setGroupId more than once on the same members view model leaves every earlier pager feeding the same list, so pages from an old group can replace those of the current one. Only the latest group should supply the list, with no local member state carried over from the previous group. Repeating the current group id should keep the loaded list rather than load it again.

Each call to setGroupId builds a new Pager and launches a new collector that sends into groupIdChannel. The Job returned by launchIn(scope) is thrown away, so nothing can stop an earlier collector before the whole scope ends. This is a realistic situation, because ActivityMembers obtains this view model through ViewModelProvider, which hands the same instance back after the activity is recreated. The activity then probably calls setGroupId again with the same id.

Take setGroupId(5) called twice. Today that gives two pagers and two collectors for group 5, both sending into the one channel that backs searchResults, while membersPagingSource holds only the source created last. With setGroupId(5) followed by setGroupId(9) it is worse: whenever the pipeline for 5 emits again, its page data goes through the same channel and can replace the list for 9. With the new lines, the second call for 5 returns at once. The call for 9 cancels the collector for 5 before its own collector is launched.

I remember the group id and the collector's Job, and decide at the top of setGroupId. Ignoring every call after the first would be simpler, but it would leave a caller that really changes group stuck on the old list. Replacing the channel for each group would not work well either, because searchResults is built once from groupIdChannel and existing collectors of membersFlow hold on to it. Cancelling the sender leaves that stream intact. A send that is suspended at that moment is cancelled along with its collector.

Switching groups needs more than cancelling the Job. The local member state belongs to the old group, so I clear it; otherwise the old ids could affect rows of the new group. I also set membersPagingSource to null, so that a reset arriving before the new pager has a source does not invalidate the old one. The old pager may outlive its collector, since its stream is probably cached in the wider scope. For that reason the factory stores its source only while its groupId is still the current one. The factory probably runs on another thread than setGroupId, so currentGroupId is volatile. Switching from 5 to 9 and quickly back to 5 could still let a late source from the first pager for 5 pass that check. I accept this, because its pages no longer reach the channel.

One difference is visible to callers: repeating the current id no longer triggers a fresh load, and a caller that wants one has reset for that. The first call behaves as before, because currentGroupId is null and the cleanup is skipped. A test should call setGroupId(5) twice and check that only one paging source is created. It should then switch to 9, make the data of group 5 change, and check that membersFlow emits only members of 9.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -100,6 +101,14 @@
     private val searchResults = groupIdChannel.receiveAsFlow().cachedIn(scope)
     private var membersPagingSource: MemberSearchPagingSource? = null
 
+    /**
+     * The group whose pages currently feed groupIdChannel, null until setGroupId runs. Volatile
+     * because the paging source factory reads it from coroutines.
+     */
+    @Volatile
+    private var currentGroupId: Long? = null
+    private var searchJob: Job? = null
+
     init {
         subscriberRelationsTracker.events.onEach {
             subscriberState.value = it
@@ -118,6 +127,17 @@
         get() = filterSetterFn
 
     override fun setGroupId(groupId: Long) {
+        // A repeated call for the same group keeps the running pager and its loaded pages.
+        if (groupId == currentGroupId) return
+        if (currentGroupId != null) {
+            // Only one group may feed groupIdChannel, so the previous collector has to stop, and
+            // the local state and paging source of the previous group no longer apply.
+            searchJob?.cancel()
+            membersPagingSource = null
+            membersLoader.clear()
+        }
+        currentGroupId = groupId
+
         // The factory runs again after every invalidate, and each new source reads
         // filterState.value at load time. Keeping the newest source lets reset invalidate it.
         val pagerInstance = Pager(
@@ -134,13 +154,16 @@
                     subscriberRepo = subscriberRepo,
                     webSocketConnector = webSocketConnector,
                 ).also {
-                    membersPagingSource = it
+                    // A pager left over from a previous group must not replace the current source.
+                    if (groupId == currentGroupId) {
+                        membersPagingSource = it
+                    }
                 }
             }
         )
         // Each page is forwarded into groupIdChannel so that membersFlow, which exists before any
         // group id is known, can emit it.
-        createSearchResultsFlow(pagerInstance).onEach {
+        searchJob = createSearchResultsFlow(pagerInstance).onEach {
             groupIdChannel.send(it)
         }.launchIn(scope)
         // Starts the local member state for this group; its state feeds the final combine.
